Screens that hand their own adapter to `initTabLayoutAndViewPager2` and fill the tabs with `addDataToTab` only ever get plain text tabs. A title containing `NUB_NAME` shows no pending count there, `setPendingSize` has nothing to update, and the title is not recolored on selection. Only `addDataAndInitView` offers this, and it always builds the adapter itself.

Let such screens opt in to the same count badge and title colors, with the title colors already right when the screen opens. Screens that do not opt in must look and behave exactly as they do today.

The object offers two ways to link a `TabLayout` with a `ViewPager2`. `addDataAndInitView` takes titles and fragments and does everything, while `addDataToTab` followed by `initTabLayoutAndViewPager2` serves a caller who brings a `FragmentStateAdapter`. The count badge exists only on the first way, so a caller has to give up the choice of adapter, the `pageLimit` option and the `CallBack` in order to show a pending count.

The cause sits in two places. `addDataToTab` calls `newTab()` and sets `text` for every title, without looking at `NUB_NAME`, and its own comment says that `setPendingSize` and the recoloring skip the result. Separately, the listener in `initTabLayoutAndViewPager2` only moves the pager and calls `callBack`, and its `onTabUnselected` is empty. Mending just one of the two would give a badge whose title never changes color, or a recoloring with no badge tab to act on.

The decision that is missing from `addDataToTab` already stands in `addDataAndInitView`: a non-empty title that contains `NUB_NAME` goes to `setNubTabView` when `showNum` is true, and everything else becomes a text tab. I move that decision into `addDataToTab` behind a `showNum` parameter and let `addDataAndInitView` call it with its own `showNum`. The rule then lives in one place, and the two ways cannot drift apart on which titles earn a badge.

The default for `showNum` on `addDataToTab` has to be false, although `addDataAndInitView` passes its own value through. The schedule screens call `addDataToTab` with just the layout and the titles, and they must keep getting text tabs even if one of their titles happens to contain the marker. With false, the condition fails for every title and the same `newTab().apply { text = it }` branch runs as now.

For the colors, the selected and unselected handlers in `addDataAndInitView` hold two copies of the same lookup that differ only in the color resource. Copying both into the second listener would make four, so I pull them into one private helper, `setNubTabSelected`, which takes a context, the tab and a boolean. It returns early when `getNubTabViewBean` gives null, which covers a null tab as well as a tab without a custom view, just as the safe calls do at present.

The helper takes a `Context` because the two ways have different ones at hand. `addDataAndInitView` keeps passing its activity, so its colors resolve exactly as before. `initTabLayoutAndViewPager2` has no activity parameter, and asking for one would burden every caller, so it uses `tabLayout.context`. This needs an import of `android.content.Context`, and nothing else new is required.

I considered recoloring in `initTabLayoutAndViewPager2` without any option, since plain tabs would be skipped anyway. That is not safe for everyone. A caller may have put its own custom view on a tab, and `getNubTabViewBean` is meant for the badge layout, so looking for the badge's text views in a foreign layout would probably fail. Even where it worked, the title colors would change on a screen that never asked for it. An explicit `showNum` there, false by default, keeps such tabs untouched.

The new parameter goes last, after `callBack`. A caller that passes its arguments by position, ending with a `CallBack` object, still compiles and means the same thing. `CallBack` keeps its single method, and the position values it receives are computed as they are now.

The tab that is already selected needs separate thought. In the usual order the tabs are added first and the listener is attached afterwards, so the automatic selection of the first tab never reaches `onTabSelected`. If the first title is a badge title, it would keep whatever color the layout gives it until the user leaves the tab and returns. For the opt-in case I therefore go over all tabs once before attaching the listener and color each according to `isSelected`. `addDataAndInitView` has the same gap, as its comment on the listener admits, but I leave it alone because closing it could change how existing screens look on opening.

As an example, take two titles, where the first is an ordinary one and the second contains `NUB_NAME`. Today `addDataToTab` yields two text tabs, and when the user taps the second, `initTabLayoutAndViewPager2` calls `setCurrentItem(1, true)` and then `callBack?.onSelected(1)`, with no color set by this code. With `showNum` true in both calls, tab 1 goes through `setNubTabView`, starts in `water_tab_text_color`, and turns to `water_tab_selected_text_color` on that tap. The pager call and the callback still happen with position 1, and tab 0 stays a text tab throughout.

With the order of the two titles swapped, the badge tab is at position 0 and is selected as soon as it is added. The pass before the listener finds `isSelected` true for it and applies `water_tab_selected_text_color` straight away. Tapping the other tab then runs `onTabUnselected` for position 0 and returns the title to `water_tab_text_color`. With `showNum` left at false, neither the pass nor the handlers touch a title.

Some combinations deserve a word. Passing `showNum` only to `addDataToTab` gives badges that `setPendingSize` can fill, but no color change, whereas passing it only to `initTabLayoutAndViewPager2` finds no badge tabs and does nothing visible. If the tabs are added after the linking, the first pass sees an empty layout, but the automatic selection then reaches the listener and colors the first tab. An empty title still becomes a text tab in every case.

Inside `onTabSelected` I set the color after `setCurrentItem` and before `callBack`. The first half matches the order in `addDataAndInitView`, and the second means that a callback which looks at the tab already sees the selected color. The comments have to follow as well: the one in `initTabLayoutAndViewPager2` says there is no recoloring, and the one in `addDataToTab` promises plain tabs only, and both stop being true once the option exists. The overview at the top of the file should mention the option too.

A test should pin the defaults first: `addDataToTab` with two arguments leaves `customView` null even for a title containing `NUB_NAME`, and linking without the option leaves a badge title's color alone. With the option on, it should check that only the marked title gets a custom view, that a badge tab selected before linking has the selected color right after it, and that moving away and back switches between the two colors. One more case should run `addDataAndInitView` with `showNum` true and false, since its tabs now come from the shared code. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -4,10 +4,12 @@
  * Titles containing NUB_NAME get a custom layout with a count badge, and those titles are
  * recolored on select and unselect; setPendingSize later updates the badges.
  * initTabLayoutAndViewPager2 does the same linking for an adapter the caller builds and reports
- * positions to an optional CallBack.
+ * positions to an optional CallBack. With showNum set on both addDataToTab and
+ * initTabLayoutAndViewPager2, the tabs for such an adapter get the same badge and recoloring.
  */
 package com.lannenex.eworksite.utils.view
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,19 +39,9 @@
     ) {
         // Tabs are added in array order, and tab i drives page i, so titles must line up with the
         // fragments in list.
-        array.forEach {
-            // The badge layout is used only when showNum is true and the title contains NUB_NAME;
-            // with showNum false every tab is plain text, has no customView, and is skipped by the
-            // recoloring below.
-            if (it.isNotEmpty() && it.contains(NUB_NAME) && showNum) {
-                setNubTabView(tabLayout, it)
-            } else {
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    text = it
-                })
-            }
-
-        }
+        // With showNum false every tab is plain text, has no customView, and is skipped by the
+        // recoloring below.
+        addDataToTab(tabLayout, array, showNum)
         // The listener is attached after the tabs, so the automatic selection of the first added
         // tab reaches neither the pager nor the recoloring.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,27 +49,11 @@
                 // A null tab falls back to page 0.
                 val currentTab = tab?.position ?: 0
                 viewPager2.setCurrentItem(currentTab, true)
-                val nubTabViewBean = getNubTabViewBean(tab)
-                // Only custom-view tabs are recolored; for plain tabs getNubTabViewBean returns
-                // null and nothing happens.
-                nubTabViewBean?.tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.water_tab_selected_text_color
-                    )
-                )
-
-
+                setNubTabSelected(activity, tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val nubTabViewBean = getNubTabViewBean(tab)
-                nubTabViewBean?.tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.water_tab_text_color
-                    )
-                )
+                setNubTabSelected(activity, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -155,6 +131,22 @@
     }
 
     /**
+     * 设置自定义tabItem标题的选中/未选中颜色
+     * @param selected Boolean
+     */
+    private fun setNubTabSelected(context: Context, tab: TabLayout.Tab?, selected: Boolean) {
+        // Only custom-view tabs are recolored; for plain tabs getNubTabViewBean returns null and
+        // nothing happens.
+        val nubTabViewBean = getNubTabViewBean(tab) ?: return
+        val colorRes = if (selected) {
+            R.color.water_tab_selected_text_color
+        } else {
+            R.color.water_tab_text_color
+        }
+        nubTabViewBean.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * 获取自定义tabItem.view的实体
      */
     internal fun getNubTabViewBean(tab: TabLayout.Tab?): NubTabViewBean? {
@@ -180,14 +172,27 @@
         isInputEnabled: Boolean = false, /*是否允许用户输入*/
         pageLimit: Int = 1,
         callBack: CallBack? = null,
+        showNum: Boolean = false, /*是否切换带个数tab的标题颜色*/
     ) {
-        // Adds no tabs and no recoloring. callBack fires twice for one change: a tab tap fires
-        // onSelected here and then onPageSelected, and a page change in code fires onPageSelected
-        // and then onTabSelected.
+        // Adds no tabs. Titles are recolored only when showNum is true, which expects every custom
+        // view in tabLayout to be the badge layout, as addDataToTab creates it.
+        if (showNum) {
+            // A tab that was selected before the listener is attached never reaches
+            // onTabSelected, so the starting colors are set here.
+            repeat(tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(it) ?: return@repeat
+                setNubTabSelected(tabLayout.context, tab, tab.isSelected)
+            }
+        }
+        // callBack fires twice for one change: a tab tap fires onSelected here and then
+        // onPageSelected, and a page change in code fires onPageSelected and then onTabSelected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
                 viewPager2.setCurrentItem(position, true)
+                if (showNum) {
+                    setNubTabSelected(tabLayout.context, tab, true)
+                }
                 callBack?.onSelected(position)
             }
 
@@ -196,6 +201,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (showNum) {
+                    setNubTabSelected(tabLayout.context, tab, false)
+                }
             }
         })
         viewPager2.apply {
@@ -229,14 +237,20 @@
 
     /**
      * 添加数据到tabLayout
-     */
-    fun addDataToTab(tabLayout: TabLayout, data: Array<String>) {
-        // Adds plain text tabs only, with no custom view, so setPendingSize and the recoloring
-        // skip them.
+     * @param showNum Boolean 包含NUB_NAME的标题是否显示个数
+     */
+    fun addDataToTab(tabLayout: TabLayout, data: Array<String>, showNum: Boolean = false) {
         data.forEach {
-            tabLayout.addTab(tabLayout.newTab().apply {
-                text = it
-            })
+            // The badge layout is used only when showNum is true and the title contains NUB_NAME;
+            // every other tab is plain text with no custom view, so setPendingSize and the
+            // recoloring skip it.
+            if (it.isNotEmpty() && it.contains(NUB_NAME) && showNum) {
+                setNubTabView(tabLayout, it)
+            } else {
+                tabLayout.addTab(tabLayout.newTab().apply {
+                    text = it
+                })
+            }
         }
     }
 
